The screen that asks how to add a health record fails silently. If it has no record type, the title stays blank and both choices do nothing. Tapping either choice for a sleep record also does nothing. None of this leaves a trace, and neither does the decision to keep the screen cached or drop it.

Please make the log show which record type the screen opened with, what each tap led to or why it led nowhere, and what the caching decision was based on. What users see and how navigation behaves must stay the same.

This screen depends on one public field, recordType, which a caller fills in from outside. Its own comment says that it must be set before doCreate, and that when it is null the title stays unset and both choices do nothing. That is a contract with a quiet failure mode: break it and the user gets a blank title and two dead controls, while a developer gets nothing to work with. The need here is for evidence, not for different behaviour.

The ordering makes this more than theoretical. The callers I know of start the fragment first and then assign recordType on the object that startFragment returns. That works as long as doCreate runs after the assignment, which is probably the case because fragment creation is normally deferred. If it ever ran earlier, the title would be missing while a later tap would still work, since doClick reads the field afresh. Only messages at both moments can tell that case apart from a field that is never set.

The second silent path is SleepTest. It has a title of its own in doCreate, but the switches in doClick have cases only for BloodPressure and WeightScale. A tap on either choice for a sleep record falls through the switch and the method ends. The comment there says as much, so I treat it as known behaviour and keep it. What is missing is a way to distinguish it from the null case by the tap, because apart from the title both look identical on the device.

The third is cached(). It returns one of two values depending on which fragment is current at the moment of the call, so the same screen can be kept once and removed the next time. When the screen is unexpectedly gone on the way back, the useful facts are the class that was current and the value returned. Neither is recorded now, and they are hard to reconstruct afterwards because the current fragment has moved on by then.

I use the platform's own Log class. It belongs to Android, which this class already builds on, so it needs one import and no new dependency. The class name is too long to make a comfortable tag: older Android versions limit tags to 23 characters. A shorter tag, Select_InputMethod, has 18 characters, stays recognisable and can be filtered on directly.

Levels need some thought. Opening with a type, opening a follow-up screen, going back and the caching decision are all normal events, so they go out at debug level. A null type at creation and a tap that opens nothing are the cases someone would search for, so they are warnings. I don't use the error level, because the app carries on and the SleepTest case is a known limit of the screen rather than a crash.

One alternative is to throw when recordType is null. That would surface a caller's mistake sooner, but it would turn a blank title into a crash and change what callers get today. Another is to disable the two choices for SleepTest, which is a product decision and alters the screen. Neither belongs in a change about diagnostics, so the control flow keeps its outcomes and only gains messages on the paths that were mute.

Both choices need the same wording in several spots, so I put the messages in three small private methods rather than repeat string concatenation inside each case. The ignored-tap method checks whether recordType is null and words its reason accordingly. That lets the null branch and the default branch of both switches call the same thing, and the device and manual paths cannot drift apart in what they report.

Take a sleep record and a tap on the device choice. Under the present lines recordType is not null, the switch finds no matching case, and nothing is opened or written. With the new lines the default branch runs, still opens nothing, and logs the warning "doClick: via device chosen but record type SleepTest has no screen for it, nothing opened". With a null type the same tap logs "doClick: via device chosen but recordType is null, nothing opened" instead.

Take a weight scale record and a tap on manual entry. Today View_DiagnosticTool_WeightScale_ManualInput is started and no message is left by this class. Afterwards the same fragment is started, preceded by a debug line that says manual entry was chosen for record type WeightScale and names the fragment being opened. I log before startFragment rather than after it, so that the intent is on record even if starting the fragment fails.

In cached() I log just before each return and pass the very constant that is returned, along with the class already held in currentFragment. The method must not ask for the current fragment a second time, since the answer could differ from the one that was compared. The comparison itself is untouched, so the four follow-up screens still keep this one cached and any other current fragment still removes it.

The messages stay narrow on purpose. They carry the record type, the name of the choice, a fragment's simple class name and the caching value. This screen handles no measurements, and the log should not become a place where any appear. Concatenating a null recordType prints the word null, so the back and caching messages are safe in that state without a guard of their own.

A few comments have to follow. The one above the device switch says a tap for a sleep record does nothing, which is no longer the whole story once a warning is written. The comment on recordType should separate its two moments, creation and tap, and mention the warnings. The one on RecordType should say that a choice tapped for SleepTest is logged. The class header gets a sentence so a reader knows that the log is the place to look.

A test, if one is written, should pin the silent cases first: null and SleepTest, each with both choices, must start no fragment and must produce one warning with the right reason. BloodPressure and WeightScale should still start the same four fragments as before. For cached(), one follow-up screen and one unrelated fragment are enough to check that the logged value equals the returned one. The exact wording matters less than the level and the reason.

@@ -3,11 +3,14 @@
  * record type a caller sets in recordType before it opens. The type picks the bold title. Each of
  * the two choices opens the matching device-waiting or manual-input fragment for blood pressure or
  * weight scale. Its caching decision depends on which fragment is current when cached() is called,
- * so it stays cached beneath those four follow-up screens.
+ * so it stays cached beneath those four follow-up screens. The record type it opens with, the
+ * outcome of each tap and every caching decision go to the log, so that a missing title, a choice
+ * that opens nothing or a screen that is gone on the way back can be traced.
  */
 package com.garnevik.eportal.clinicone.Views.DiagnosticTools;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.github.j113203.android.Base.Base_Fragment;
@@ -28,12 +31,20 @@
 
 public class View_DiagnosticTool_Select_InputMethod extends Base_Fragment {
 
+    // Shorter than the class name, to stay within the 23 characters older Android versions allow.
+    private static final String TAG = "Select_InputMethod";
+
+    // The two choices as they are named in the log.
+    private static final String CHOICE_DEVICE = "via device";
+    private static final String CHOICE_MANUAL = "manual entry";
+
     private ViewDiagnostictoolsAddRecordBinding viewBinding;
     private Model_String model_string;
 
     /**
-     * Must be set before doCreate. When it is null the title stays unset and both choices do
-     * nothing.
+     * Must be set before doCreate. When it is null at that point the title stays unset, and while
+     * it is null both choices open nothing. A warning is logged at creation and again for each
+     * such tap, which tells a type that was set too late from one that was never set.
      */
     public RecordType recordType;
 
@@ -54,8 +65,10 @@
 
             // The screen is kept while one of the four follow-up screens is current. Any other
             // current fragment causes removal.
+            logCacheDecision(Enum_Cached.Keep_In_Cache_And_BackStack, currentFragment);
             return Enum_Cached.Keep_In_Cache_And_BackStack;
         } else {
+            logCacheDecision(Enum_Cached.Remove_In_Cache_And_BackStack, currentFragment);
             return Enum_Cached.Remove_In_Cache_And_BackStack;
         }
     }
@@ -63,30 +76,45 @@
     @Override
     protected void doClick(int id, View clickView) {
         if (clickView == viewBinding.actionBar.back) {
+            Log.d(TAG, "doClick: back tapped for record type " + recordType);
             Utils_Fragment.handleBack();
         } else if (clickView == viewBinding.viaDeviceLayout) {
             if (recordType != null) {
                 // SleepTest has no case here or in the manual branch, so tapping either choice for
-                // a sleep record does nothing.
+                // a sleep record opens nothing and only logs a warning.
                 switch (recordType) {
                     case BloodPressure:
+                        logOpening(CHOICE_DEVICE, View_DiagnosticTool_BloodPressure_Device_Waiting.class);
                         startFragment(View_DiagnosticTool_BloodPressure_Device_Waiting.class);
                         break;
                     case WeightScale:
+                        logOpening(CHOICE_DEVICE, View_DiagnosticTool_WeightScale_Device_Waiting.class);
                         startFragment(View_DiagnosticTool_WeightScale_Device_Waiting.class);
                         break;
+                    default:
+                        logIgnoredChoice(CHOICE_DEVICE);
+                        break;
                 }
+            } else {
+                logIgnoredChoice(CHOICE_DEVICE);
             }
         } else if (clickView == viewBinding.manualLayout) {
             if (recordType != null) {
                 switch (recordType) {
                     case BloodPressure:
+                        logOpening(CHOICE_MANUAL, View_DiagnosticTool_BloodPressure_ManualInput.class);
                         startFragment(View_DiagnosticTool_BloodPressure_ManualInput.class);
                         break;
                     case WeightScale:
+                        logOpening(CHOICE_MANUAL, View_DiagnosticTool_WeightScale_ManualInput.class);
                         startFragment(View_DiagnosticTool_WeightScale_ManualInput.class);
                         break;
+                    default:
+                        logIgnoredChoice(CHOICE_MANUAL);
+                        break;
                 }
+            } else {
+                logIgnoredChoice(CHOICE_MANUAL);
             }
         }
     }
@@ -111,6 +139,11 @@
                     viewBinding.actionBar.title.setText(getBoldedText(TextLocalizer.getString(R.string.HEALTHTRACKING_ACTION_ADDRECORD_SLEEPRING)));
                     break;
             }
+            Log.d(TAG, "doCreate: opened for record type " + recordType);
+        } else {
+            // A type assigned after this point still makes the choices work, but the title is not
+            // set again.
+            Log.w(TAG, "doCreate: recordType is null, title left unset");
         }
 
         String selectInputMethodString = TextLocalizer.getString(R.string.HEALTHTRACKING_ADDRECORD_INFO);
@@ -135,8 +168,38 @@
     }
 
     /**
-     * SleepTest only affects the title, while the click handling covers BloodPressure and
-     * WeightScale.
+     * Records what cached() returns together with the fragment that was compared to reach it.
+     */
+    private void logCacheDecision(Enum_Cached decision, Class currentFragment) {
+        Log.d(TAG, "cached: " + decision + " for record type " + recordType
+                + ", current fragment is " + currentFragment.getSimpleName());
+    }
+
+    /**
+     * Called before the follow-up screen is started, so the intent is logged even if starting it
+     * fails.
+     */
+    private void logOpening(String choice, Class target) {
+        Log.d(TAG, "doClick: " + choice + " chosen for record type " + recordType
+                + ", opening " + target.getSimpleName());
+    }
+
+    /**
+     * Explains a tap that opens nothing, either because no type is set or because the type has no
+     * follow-up screen.
+     */
+    private void logIgnoredChoice(String choice) {
+        if (recordType == null) {
+            Log.w(TAG, "doClick: " + choice + " chosen but recordType is null, nothing opened");
+        } else {
+            Log.w(TAG, "doClick: " + choice + " chosen but record type " + recordType
+                    + " has no screen for it, nothing opened");
+        }
+    }
+
+    /**
+     * SleepTest only affects the title. The click handling opens screens for BloodPressure and
+     * WeightScale, and logs a warning when a choice is tapped for SleepTest.
      */
     public enum RecordType {
         BloodPressure,
